Once the device scan finishes, the screen is stuck on that result. Anyone who wants to check the network again, for example after a device joins or leaves, has to back out and reopen the screen. Tapping the device count after a scan should start a fresh scan in place, with the old list and total cleared. Taps while a scan is still running should do nothing.

Right now the scan runs exactly once. initData starts the spinner through rotation() and hands an anonymous LanDevScanner.e_2 to startScan. Callback b increments totalSize and appends each device to mStopLinkWifiAdapter. Callback a cancels the animator, hides ll1, shows ll2 and ll3, and writes totalSize into tvStopLinkWifiCount. Nothing ever brings the scanning layout back, and the field comment says plainly that totalSize is never reset. So the only way to get a new result is to leave the activity. That is awkward for a screen whose whole job is to show who is on the network right now.

I want a scan that can be started more than once. The scan-starting body of initData moves into its own startScan method, and initData simply calls it. Because startScan sets totalSize to 0, every run counts from zero. Clearing the list is harder, since the file only ever calls addData on the adapter. Instead of reaching for some clearing method I haven't used here, the rescan path builds a new StopLinkWifiAdapter and sets it on rvStopLinkWifi, exactly as initView already does. The rescan path also puts the layouts back the way they are during a scan: ll1 visible, ll2 and ll3 gone. rotation() already creates a fresh animator and overwrites rotaAnimator, so restarting the spinner needs nothing new.

For the trigger I use the count itself. tvStopLinkWifiCount is the view the finished scan fills in, so it makes sense as the thing to tap to refresh. Registering it with setOnClickListener(this) keeps the click handling in the existing onClick, next to the back button. I considered the spinning icon, but it probably sits inside ll1, which is gone once results are shown.

The main edge case is a tap during a running scan. Starting a second scan would mean two callback streams both incrementing the same totalSize and two spinner animators. A private isScanning flag guards against that. startScan sets it to true, and the Runnable posted from callback a clears it just before cancelling the animator. The flag is read in onClick and written in startScan and in that Runnable, all on the main thread, so it needs no synchronisation. A device reported late by a finished scan could still land in the new adapter. That assumes b keeps firing after a, which would be odd for a completion callback, so I leave it. The field comment on totalSize has to change, because it now holds the total of the latest scan.

As an example, say the first scan reports three devices. Today the count shows 3, tapping it does nothing, and the only way back is the back button. After the change, tapping 3 shows the spinner again over an empty list. If the next scan reports two devices, the count shows 2, not 5. A tap while the spinner is turning is ignored. A test built on the existing openAndScan helper should pin down three things: the count resets between scans, the list holds only the second scan's devices, and a tap mid-scan starts no extra scan.

@@ -33,11 +33,15 @@
     public ObjectAnimator rotaAnimator;
 
     /**
-     * Starts at 0 and is never reset in this class, so it holds a total for one scan per activity
-     * instance.
+     * Reset to 0 at the start of every scan, so it holds the device total of the latest scan.
      */
     public int totalSize;
     public StopLinkWifiAdapter mStopLinkWifiAdapter;
+
+    /**
+     * True while a scan is running, so a tap on the count cannot start a second scan on top of it.
+     */
+    private boolean isScanning;
 
     @Override
     public int onCreate() {
@@ -46,6 +50,12 @@
 
     @Override
     public void initData() {
+        startScan();
+    }
+
+    private void startScan() {
+        isScanning = true;
+        totalSize = 0;
         rotation();
 
         LanDevScanner.getInstance().startScan(new LanDevScanner.e_2() {
@@ -56,6 +66,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isScanning = false;
                         rotaAnimator.cancel();
                         mDataBinding.ll1.setVisibility(View.GONE);
                         mDataBinding.ll2.setVisibility(View.VISIBLE);
@@ -93,12 +104,23 @@
         mDataBinding.rvStopLinkWifi.setLayoutManager(new LinearLayoutManager(mContext));
         mStopLinkWifiAdapter = new StopLinkWifiAdapter();
         mDataBinding.rvStopLinkWifi.setAdapter(mStopLinkWifiAdapter);
+
+        // Tapping the device count after a scan has finished runs the scan again.
+        mDataBinding.tvStopLinkWifiCount.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivStopLinkWifiBack) {
             finish();
+        } else if (v.getId() == R.id.tvStopLinkWifiCount && !isScanning) {
+            // Drops the previous results and goes back to the scanning layout before scanning again.
+            mStopLinkWifiAdapter = new StopLinkWifiAdapter();
+            mDataBinding.rvStopLinkWifi.setAdapter(mStopLinkWifiAdapter);
+            mDataBinding.ll2.setVisibility(View.GONE);
+            mDataBinding.ll3.setVisibility(View.GONE);
+            mDataBinding.ll1.setVisibility(View.VISIBLE);
+            startScan();
         }
     }
 
